The settings tests only ever look at the settings screen while a user is logged in. Two things a user depends on go unchecked. After confirming log-out, opening the settings again should no longer offer a log-out button. A visitor who never logged in should still see the same three rows and reach the privacy policy, but with no log-out button. Either could break without any test failing. The suite should pin both down and keep the existing checks as they are.

Today the first test logs in the first seeded user and builds the settings activity from an explicit intent. It reads the three row titles through the adapter, checks the version text, and checks that position 1 starts the privacy policy. It then drives the log-out dialog through cancel and confirm. After confirming it checks three things: the screen finishes, `isLogined()` turns false, and the user's data object loses its `token`. The second test reaches the settings from the me tab. Its comment says that with a user logged in the screen shows the exit button, and it asserts `View.VISIBLE`.

That comment implies a rule: whether the exit button shows depends on the login state. Only the logged-in half of that rule is asserted anywhere. Nothing opens the settings while nobody is logged in. Nothing opens the settings again after a log-out. So a settings screen that always showed its exit button would pass. So would one that kept reading a stale login flag after log-out. A guest would then be offered a log-out that does nothing, and the tests would not notice.

I want two additions. First, at the end of the log-out test, after `me.has("token")` is shown to be false, open a fresh settings activity and assert that its exit button is not visible. Second, add a new test that starts with nobody logged in. It should read the rows, tap the privacy row, and assert that the exit button is not visible. The guest sees the same rows a user sees, so the three titles stay the same list, `List.of("用户服务协议", "隐私权政策", "当前版本")`.

Building the settings from the application-context intent now happens in three places: the original, the reopened one and the guest one. Reading the titles through `getView` happens in two. I will move both into small private helpers at the bottom of the class, `openSettings()` and `titles(ListView)`. The first test will use them as well, so the three builds stay identical. The helper for titles keeps the loop exactly as it is: it goes to `getCount()` and calls `getView(i, null, rows)` for each row. The comment explaining why every title is read whether or not the row is laid out moves onto the helper and stays true there. The first test's assertion on the list is unchanged, only the source of the list differs.

One alternative the code suggests is a third copy of the loop and the builder inline. That would triple the construction line, which is already long enough to wrap. The second test builds its settings from `shadowOf(main).getNextStartedActivity()`. It should keep doing so, because that test's point is the intent the me tab starts, so it does not use the helper.

For "not shown" I prefer `assertNotEquals(View.VISIBLE, ...)` over asserting `View.GONE`. The rule being tested is that a guest is not offered the button. Whether the layout hides it with GONE or with INVISIBLE is a layout detail, and either is correct from the user's side. So the new assertions accept both and reject only VISIBLE. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the three assertion imports already there.

An example with the present lines: a build of the settings activity where `exit_btn` stays VISIBLE regardless of login passes both tests. The first test never looks at the button after log-out, and the second only asserts VISIBLE while logged in. With the new lines, the same build fails twice. The reopened screen after confirming log-out reports VISIBLE where anything else is required. The guest test reports VISIBLE at its final assertion too. A correct build gives GONE or INVISIBLE in both places and passes, and its first-test outcomes are unchanged: the titles list, `"V" + BuildConfig.VERSION_NAME`, the privacy intent, and the cleared token.

The guest test rests on one premise: the test base probably starts each test with nobody logged in. I would rather state that than trust it. The new test therefore begins with `assertFalse(SPMobileApplication.getInstance().isLogined())`. If the base ever leaked a session from an earlier test, the failure would point at the premise and not at the exit button. The reopened screen in the first test needs no such guard, because `assertFalse(isLogined())` sits a few lines above it already.

In the guest test, tapping position 1 should start `SPPrivacyPolicyActivity` just as it does for a user. The policy must be readable before an account exists, so this is worth pinning down. I keep the same `performItemClick(null, 1, 1)` call and the same check of the next started activity's class name. I do not tap the agreement row or the version row. The current tests do not establish what those start, and I will not assert behaviour I cannot ground.

One edge is the reopened activity in the first test. The original `settings` is finishing at that point, so the new screen must be a separate instance built after log-out. That way it reflects the state at creation and not a view that was already inflated. It should also be checked only after `waitUntil(settings::isFinishing)` and the token check, so the log-out has fully completed. The existing assertions keep their order and their values, and no check is dropped or loosened.

Comments need mending. The file's header says both tests run "each after logging in a seeded user". That stops being true once a guest test exists, so the header should name the guest case and the reopened screen. The class Javadoc lists what the class covers, and it gains the guest's view of the settings. The comment in the second test about the logged-in exit button stays accurate as it is.

@@ -1,15 +1,18 @@
 /*
  * Checks the settings list and logging out, and the me tab's links into the profile, the settings
- * and the message centre, each after logging in a seeded user. The settings test reads every row
- * through the adapter, taps the privacy row, then opens the log-out dialog twice. Cancel must keep
- * the session, while confirm must end it, close the screen and drop the user's token from the
- * data. The second test opens the main activity's me tab and replays each started intent into its
- * own activity.
+ * and the message centre. The settings test logs in a seeded user, reads every row through the
+ * adapter, taps the privacy row, then opens the log-out dialog twice. Cancel must keep the session,
+ * while confirm must end it, close the screen, drop the user's token from the data and leave a
+ * settings screen opened afterwards without its exit button. The guest test opens the settings with
+ * nobody logged in: the same rows and the privacy policy must be there, but no exit button. The me
+ * tab test logs in a seeded user, opens the main activity's me tab and replays each started intent
+ * into its own activity.
  */
 package com.welderex.yo.activity.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings list and logging out; the Me tab's entries to the profile, the settings and the message centre. */
+/**
+ * The settings list and logging out, also as a guest; the Me tab's entries to the profile, the
+ * settings and the message centre.
+ */
 public class SettingListTest extends ShopTestBase {
 
     @Test
@@ -44,17 +50,9 @@
         // logging out.
         JsonObject me = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
         login(me.get("mobile").getAsString(), me.get("password").getAsString());
-        SPSettingListActivity settings = Robolectric.buildActivity(SPSettingListActivity.class,
-                new Intent(SPMobileApplication.getInstance(), SPSettingListActivity.class)).setup().get();
+        SPSettingListActivity settings = openSettings();
         ListView rows = settings.findViewById(R.id.setting_listv);
-        List<String> shown = new ArrayList<>();
-        // Each row is built with the adapter's getView, so every title is read whether or not the
-        // ListView has laid that row out.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            TextView title = rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_title);
-            shown.add(title.getText().toString());
-        }
-        assertEquals(List.of("用户服务协议", "隐私权政策", "当前版本"), shown);
+        assertEquals(List.of("用户服务协议", "隐私权政策", "当前版本"), titles(rows));
         TextView version = rows.getAdapter().getView(2, null, rows).findViewById(R.id.tv_content);
         // The version row must show V followed by the build's version name.
         assertEquals("V" + BuildConfig.VERSION_NAME, version.getText().toString());
@@ -73,6 +71,23 @@
         assertFalse(SPMobileApplication.getInstance().isLogined());
         // Confirming must remove the token from the user's data object.
         assertFalse(me.has("token"));
+        // Opened again after logging out, the settings screen no longer offers the exit button.
+        SPSettingListActivity reopened = openSettings();
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.exit_btn).getVisibility());
+    }
+
+    @Test
+    public void settingsWithoutALoginShowTheSameRowsButNoLogOut() {
+        // The guest case rests on nobody being logged in when the test starts.
+        assertFalse(SPMobileApplication.getInstance().isLogined());
+        SPSettingListActivity settings = openSettings();
+        ListView rows = settings.findViewById(R.id.setting_listv);
+        assertEquals(List.of("用户服务协议", "隐私权政策", "当前版本"), titles(rows));
+        // The privacy policy must stay reachable before an account exists.
+        rows.performItemClick(null, 1, 1);
+        assertEquals(SPPrivacyPolicyActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // With nobody logged in there is nothing to log out of.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.exit_btn).getVisibility());
     }
 
     @Test
@@ -100,4 +115,23 @@
         settings.findViewById(R.id.iv_back).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    /** Builds the settings screen from an explicit intent, as a tap from anywhere in the app would. */
+    private static SPSettingListActivity openSettings() {
+        return Robolectric.buildActivity(SPSettingListActivity.class,
+                new Intent(SPMobileApplication.getInstance(), SPSettingListActivity.class)).setup().get();
+    }
+
+    /**
+     * Reads every row's title. Each row is built with the adapter's getView, so every title is read
+     * whether or not the ListView has laid that row out.
+     */
+    private static List<String> titles(ListView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView title = rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_title);
+            shown.add(title.getText().toString());
+        }
+        return shown;
+    }
 }
